The menu tests almost only walk cursors forwards. The main menu gets one UP step. The pause menu and the power-up list are only driven with DOWN. Nothing checks that each main-menu entry opens its own screen and that BACK comes home from every one of them in a single run. The options test only shows BACK saving the music flag when it is off.

I want these tests to pin down backward navigation and wrapping on every list they reach, and the DOWN-is-ignored behaviour of the exit prompt. They should also cover every entry opening and closing, and BACK saving the flag whichever way it was left. A regression in UP handling or in saving a re-enabled flag would currently go unnoticed.

Today each list screen is driven in one direction. In job4Help a loop presses DOWN nineteen times and checks selectedSlot against i % 19, so the wrap from 18 back to 0 is covered but the wrap the other way is not. In job2Start the pause menu's menuCursor is driven five times with DOWN, one press per hide-and-show, and checked against i % 3. In job6MainMenu a single UP from entry 0 is checked to give 3 and a single DOWN to give 0. That and the single UP before FIRE in job5About are the only places where UP is pressed on any list in this file. If the UP branch of any of these cursors broke, say by a decrement that does not wrap or clamps at zero, only the main menu would catch it, and only for the 0-to-3 step.

Rather than copy the same press-and-assert loop into three tests, I want a small static helper next to pixel(). It reads the starting value of the named field, presses the key a given number of times, and asserts after each press that the field is one row on, wrapping over the given number of rows. DOWN moves one forward. UP moves rows minus one forward, which is one back modulo rows and keeps the arithmetic non-negative without a second modulo. The assert carries a message naming the field and the press count, so a failure says where in the walk it went wrong. field() probably reads the value reflectively, as it already does for selectedSlot and state, so the helper casts its start to Integer and compares later values as boxed ints, the same way the existing assertions compare i % 19 with field(...).

The helper starts from whatever value it finds, so I have to keep the old absolute checks. In job4Help I first assert that selectedSlot is 0 on entering the power-ups, which the old loop took for granted when it compared the first press with 1. Then I walk DOWN nineteen times and UP nineteen times. The UP walk gives 18, 17 and so on down to 0. In job6MainMenu I assert that selected starts at 0, which the old UP check implied, since only 0 goes to 3 under an upward wrap over four. Then I walk UP four times, giving 3, 2, 1, 0, and DOWN four times, giving 1, 2, 3, 0. The old pair of checks, UP to 3 and DOWN from 3 to 0, both still occur inside these walks: the first UP step and the last DOWN step.

The pause menu cannot use the helper, because its loop hides the canvas behind a Form before each press. The comment explains why: the game loop must be re-entered after a pause long enough for the idle spin to be compiled. I want the same stress for UP, so after the DOWN loop, which leaves the cursor on row 2 (SAVE & EXIT, since 5 % 3 is 2), I run a second hide-and-show loop of five with UP. I check (2 - i + 3) % 3, which gives 1, 0, 2, 1, 0. The cursor then sits on row 0, so one more UP must wrap to 2, and I assert that before the FIRE that exits. This keeps the existing FIRE-to-main-menu path working unchanged, just reached from the other side.

Later in job2Start the pause menu is opened fresh with RIGHT_SOFT and left with DOWN, DOWN, FIRE. Those presses show that a freshly opened pause menu starts on row 0. I leave the first of these sequences alone. The final one I change to RIGHT_SOFT, UP, which must wrap from 0 to 2, and I assert menuCursor is 2 before FIRE. The old line ended the test without waiting, so nothing checked that SAVE & EXIT really got back to the main menu at the end. I add a waitFor on the main menu there, as the earlier exit does.

The exit prompt in job6MainMenu is currently exercised as keys(DOWN, RIGHT_SOFT) followed by a state check of 0. From the surrounding lines I can infer two facts the test never states. If DOWN had closed the prompt, the RIGHT_SOFT would have reopened it and the state would be 1, not 0. If DOWN had moved the selection to 1 inside the prompt, the next DOWN would give 2, not the asserted 1. So I split the press: after DOWN I assert the prompt is still open (state 1) and selected is still 0, then RIGHT_SOFT and the existing state-0 check. Same behaviour, now stated where it happens.

For entries, each test opens one screen from a freshly reached menu. Nothing walks through all four and back in one session. That is where a stale screenState or a BACK that lands somewhere else after an earlier screen would show. The existing tests show that FIRE on START, OPTIONS, HELP and ABOUT gives screenState 0, 1, 2 and 3, the same as the entry index, and that RIGHT_SOFT from each of those four states returns to the main menu. I add a test that visits entries in the order 0, 1, 2, 3, 2, 1, 0. For each entry it moves with DOWN when the target is at or above the current selection and UP otherwise. Then it presses FIRE, checks that the game screen is current with screenState equal to the entry, presses RIGHT_SOFT and checks the main menu is back.

I deliberately steer by reading selected rather than by pressing a fixed number of keys. The other tests suggest that selection resets to 0 somewhere between tests: job4Help leaves it on 2, yet job5About reaches ABOUT with a single UP. Whether the reset happens on returning from a screen or on start() probably still has to be checked. Reading the field makes the new test correct either way. The walks terminate because DOWN and UP wrap over four entries, which the main-menu test itself pins down.

The methods run in name order and job6MainMenu must stay last because it exits the MIDlet. I name the new test job5Entries, which sorts after job5About and before job6MainMenu. It leaves the menu in a state job6 already copes with, since job6 reaches it through menu() as every other test does. Opening OPTIONS and backing out saves the settings, but no flag is toggled there, so the saved music flag is unchanged.

For options, job3Options ends with the music flag off in memory and in the store. That proves BACK saves an off flag, not that it saves an on one. A save routine that only wrote when disabling would pass. I extend the test: from the main menu, steer to OPTIONS by selected as above, and check screenState 1. Then FIRE on MUSIC, which the opening of this test shows the cursor starts on. Then check isMusicOn is true and wait for track 0 to play again. Before BACK the store must still say off; after RIGHT_SOFT it must say on. This also leaves music on for the tests that follow, as it was before job3 ran.

Some edge cases matter. The helper's UP step of rows minus one relies on the key constant comparing equal to UP. Any other key counts as a step forward, and only DOWN is passed. The modulo in the helper never sees a negative value because start is a valid row and step is positive. In the pause loop the lambda passed to waitFor captures only c, which is effectively final, so the new loop compiles the way the old one does.

I update the four doc comments that my changes make incomplete. The START job now says the pause cursor wraps both ways. The options job says BACK saves the flag whichever way it was left. The help job says UP goes round the nineteen the other way. The main-menu job says UP and DOWN each go round all four entries and that the prompt ignores DOWN. No production code changes, and no existing assertion is dropped or weakened. Every old check still runs, some of them now inside the helper walk.

@@ -40,6 +40,19 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, 5, 5, 1, 1);
 		return rgb[0];
+	}
+
+	/**
+	 * Presses key the given number of times, checking after each press that the cursor in the named field
+	 * has moved one row, DOWN forwards and UP backwards, wrapping over rows.
+	 */
+	private static void cycle(Object target, String name, int key, int rows, int presses) {
+		int start = (Integer) field(target, name);
+		int step = key == UP ? rows - 1 : 1;
+		for (int i = 1; i <= presses; i++) {
+			keys(key);
+			assertEquals(name + " after " + i + " presses", (start + i * step) % rows, field(target, name));
+		}
 	}
 
 	/** Job 1: /oberon.png, then /splash.png with track 0; a key skips to the main menu. */
@@ -60,7 +73,10 @@
 		assertNotNull(c.tileSheet);
 	}
 
-	/** Job 3: START lists the packs, pack info shows a new store's scores, PLAY starts or resumes the game; hiding pauses it. */
+	/**
+	 * Job 3: START lists the packs, pack info shows a new store's scores, PLAY starts or resumes the game; hiding
+	 * pauses it, and the pause cursor wraps both ways.
+	 */
 	@Test
 	public void job2Start() {
 		GameCanvas c = menu();
@@ -94,6 +110,17 @@
 			keys(DOWN);
 			assertEquals(i % 3, field(c.world, "menuCursor"));
 		}
+		// The same with UP: the cursor moves back over the three rows, wrapping from the top to SAVE & EXIT.
+		for (int i = 1; i <= 5; i++) {
+			display.setCurrent(new Form(""));
+			waitFor(() -> c.world.mode == 5);
+			pause(300);
+			display.setCurrent(c);
+			keys(UP);
+			assertEquals((2 - i + 3) % 3, field(c.world, "menuCursor"));
+		}
+		keys(UP);
+		assertEquals(2, field(c.world, "menuCursor"));
 		keys(FIRE);
 		waitFor(() -> screen() == c.mainMenu);
 		c.settings.setLevelRank(0, 0);
@@ -113,10 +140,13 @@
 		waitFor(() -> screen() == c.world);
 		assertEquals(0, c.settings.getLevelScore(0));
 		assertEquals(-1, c.settings.getLevelRank(0));
-		keys(RIGHT_SOFT, DOWN, DOWN, FIRE);
-	}
-
-	/** Job 4: FIRE on MUSIC switches the looping-track flag and stops or restarts the track; BACK saves. */
+		keys(RIGHT_SOFT, UP);
+		assertEquals(2, field(c.world, "menuCursor"));
+		keys(FIRE);
+		waitFor(() -> screen() == c.mainMenu);
+	}
+
+	/** Job 4: FIRE on MUSIC switches the looping-track flag and stops or restarts the track; BACK saves it either way. */
 	@Test
 	public void job3Options() {
 		GameCanvas c = menu();
@@ -134,9 +164,20 @@
 		keys(RIGHT_SOFT);
 		assertSame(c.mainMenu, screen());
 		assertFalse(stored().isMusicOn());
-	}
-
-	/** Job 5: HELP text, NEXT to the power-ups (DOWN visits all 19 and wraps), BACK to the text. */
+		while (c.mainMenu.selected != 1)
+			keys(DOWN);
+		keys(FIRE);
+		assertEquals(1, c.gameScreen.screenState);
+		keys(FIRE);
+		assertTrue(c.settings.isMusicOn());
+		waitFor(() -> c.music.getCurrentTrack() == 0);
+		assertFalse(stored().isMusicOn());
+		keys(RIGHT_SOFT);
+		assertSame(c.mainMenu, screen());
+		assertTrue(stored().isMusicOn());
+	}
+
+	/** Job 5: HELP text, NEXT to the power-ups (DOWN visits all 19 and wraps, UP the other way), BACK to the text. */
 	@Test
 	public void job4Help() {
 		GameCanvas c = menu();
@@ -145,10 +186,9 @@
 		assertEquals(2, g.screenState);
 		keys(LEFT_SOFT);
 		assertEquals(6, g.screenState);
-		for (int i = 1; i <= 19; i++) {
-			keys(DOWN);
-			assertEquals(i % 19, field(g, "selectedSlot"));
-		}
+		assertEquals(0, field(g, "selectedSlot"));
+		cycle(g, "selectedSlot", DOWN, 19, 19);
+		cycle(g, "selectedSlot", UP, 19, 19);
 		keys(RIGHT_SOFT);
 		assertEquals(2, g.screenState);
 		keys(RIGHT_SOFT);
@@ -168,18 +208,41 @@
 		assertSame(c.mainMenu, screen());
 	}
 
-	/** Job 2: UP/DOWN wrap over four entries; F2 opens the exit prompt, F2 returns, F1 exits and saves. */
+	/** Job 2: each of the four entries opens its screen and BACK returns to the main menu, going down and back up. */
+	@Test
+	public void job5Entries() {
+		GameCanvas c = menu();
+		MainMenuScreen m = c.mainMenu;
+		int[] order = { 0, 1, 2, 3, 2, 1, 0 };
+		for (int entry : order) {
+			int key = entry >= m.selected ? DOWN : UP;
+			while (m.selected != entry)
+				keys(key);
+			keys(FIRE);
+			assertSame(c.gameScreen, screen());
+			assertEquals(entry, c.gameScreen.screenState);
+			keys(RIGHT_SOFT);
+			assertSame(c.mainMenu, screen());
+		}
+	}
+
+	/**
+	 * Job 2: UP and DOWN each go round all four entries, wrapping; F2 opens the exit prompt, which ignores DOWN,
+	 * F2 returns, F1 exits and saves.
+	 */
 	@Test
 	public void job6MainMenu() {
 		GameCanvas c = menu();
 		MainMenuScreen m = c.mainMenu;
-		keys(UP);
-		assertEquals(3, m.selected);
+		assertEquals(0, m.selected);
+		cycle(m, "selected", UP, 4, 4);
+		cycle(m, "selected", DOWN, 4, 4);
+		keys(RIGHT_SOFT);
+		assertEquals(1, field(m, "state"));
 		keys(DOWN);
+		assertEquals(1, field(m, "state"));
 		assertEquals(0, m.selected);
 		keys(RIGHT_SOFT);
-		assertEquals(1, field(m, "state"));
-		keys(DOWN, RIGHT_SOFT);
 		assertEquals(0, field(m, "state"));
 		keys(DOWN);
 		assertEquals(1, m.selected);
